The follow service can change the follow state of only one tag per call. A screen that lets a user follow or unfollow several topics at once has to build its own group of requests, and it must decide for itself what happens to duplicates, to partial failures and to a long selection. We want the service to accept a group of tags with one follow flag and to report a single completion. One failing tag must not stop the others, repeated tags should be sent once, and a large group must not fire every request together. Single-tag following stays as it is.

Today `follow` takes one `tag` and one flag, wraps the flag in a `ContentFollowRequest` and hands both to the proxy. The endpoint behind it is a PUT on `/content/follow/{tag}`, so the path has room for exactly one tag. The topic repository already calls it this way, with one content id and one flag. Nothing in the service helps a caller who holds a whole selection.

Such a caller has to combine the `Completable` values by hand, and the obvious ways of doing so behave differently. Chaining them with `andThen` stops at the first error, so the tags after it are never sent. A plain merge subscribes to all of them together and ends on the first error, which cancels requests still in flight. Both leave the user with a partly applied selection, and which part was applied depends on order or timing. That decision belongs next to the endpoint, where it can be made once.

I don't want to invent a bulk endpoint, because the only contract I have is the one-tag PUT and a server route cannot be assumed. The new method, `followAll`, therefore sends the existing request once per tag. It goes through the existing `follow`, so the body and path are built in one place. I also prefer a separate name to an overload of `follow`: a group call can end with a combined error, and the name makes that difference clear at the call site.

For the combination I use `Flowable.fromIterable` with the `flatMapCompletable` variant that takes a delay-errors flag and a concurrency limit. `Completable.mergeDelayError` on an iterable would also delay errors, but that form has no limit. The strictly sequential route would be easy to follow, yet a long selection would then wait for one full round trip per tag. Four requests at a time is a modest middle ground. It is a judgement rather than a measured value, so it sits in a named constant. If the call adapter turns out to run requests synchronously on the subscribing thread, the tags simply go one after another and the result is the same.

Take the tags "a", "b", "a" with the flag true. A caller who loops over `follow` today creates three PUTs, two of them for "a". With `followAll` the group is reduced to "a" and "b" first, so two PUTs are sent. This matters beyond the saved request, because two identical PUTs for one tag could otherwise be in flight together for no benefit.

Now take six different tags where the third request fails. With an `andThen` chain, the first two succeed, the third fails and the last three are never sent. With `followAll`, up to four requests start, the remaining two follow as slots become free, and the third tag's error reaches the subscriber only after all six have ended. If two tags fail, RxJava delivers both errors inside a `CompositeException`, so a caller that inspects the error type has to expect that. The method documentation needs to say so.

An empty group completes straight away without a request, which is the sensible answer for an empty selection. `distinct()` also produces a new list at the moment of the call, so a selection that the screen changes before subscribing does not alter what is sent. The error does not say which tags failed. A caller can repeat the whole group, which is probably harmless since each PUT states the wanted follow flag, although the server's handling of repeats still has to be checked.

Two comments need attention. The header says that "Both" methods return Rx types, and the note in `init` says the proxy is reused by both public methods. With three public methods those statements would be wrong, so they have to cover all of them. The laziness that the header promises still holds, since nothing is subscribed inside `followAll`.

Tests should pin down that nothing is sent before subscription, that duplicates lead to one request, and that an empty group completes without any. They should also cover a failing tag in the middle, checking that every other tag is still requested and that the error arrives last. A case with more than four tags, whose responses are held back, should show that no fifth request starts until one of the first four ends.

@@ -1,9 +1,11 @@
 /*
  * Calls the follow backend through a Retrofit proxy built at construction from the FollowProxy
  * interface, under the FOLLOW network configuration. follow sends a PUT whose body carries the
- * follow flag, so one endpoint both follows and unfollows a tag. getFollowTopic joins its types
- * into one comma-separated query value and pages through content filtered by followed state. Both
- * return Rx types, so the request runs only when the caller subscribes.
+ * follow flag, so one endpoint both follows and unfollows a tag. followAll sends that PUT once for
+ * each distinct tag of a group, a few at a time, and reports failures only after every tag was
+ * tried. getFollowTopic joins its types into one comma-separated query value and pages through
+ * content filtered by followed state. All of them return Rx types, so a request runs only when the
+ * caller subscribes.
  */
 package com.syrira.realgreen.topics.service
 
@@ -16,6 +18,7 @@
 import com.syrira.realgreen.core.configuration.feature.NetworkConfigurationType
 import com.syrira.realgreen.topics.model.ContentFollowRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +33,7 @@
     override fun getServiceType(): ServiceFactory.ServiceType = ServiceFactory.ServiceType.FOLLOW
 
     init {
-        // The proxy is created once here and reused by both public methods, so it must be set
+        // The proxy is created once here and reused by all public methods, so it must be set
         // before either of them runs.
         proxy = createService(
             FollowProxy::class.java
@@ -40,6 +43,31 @@
     fun follow(tag: String, follow: Boolean): Completable =
         proxy.follow(tag, ContentFollowRequest(follow))
 
+    /**
+     * Follows or unfollows a group of tags.
+     *
+     * The endpoint takes one tag per request, so each distinct tag gets its own PUT, with at most
+     * [MAX_CONCURRENT_FOLLOWS] of them in flight. A tag that fails does not keep the others from
+     * being sent: the error arrives once every request has ended. An empty group completes
+     * without any request.
+     * @param tags the resource tags to be followed or unfollowed, duplicates are sent once
+     * @param follow true to follow every tag, false to unfollow every tag
+     * @return completes when every tag succeeded, otherwise fails with the error of the failed tag,
+     * or with a CompositeException when several tags failed
+     */
+    fun followAll(tags: Collection<String>, follow: Boolean): Completable {
+        // distinct() also copies the tags, so a collection that the caller changes before
+        // subscribing does not alter what is sent.
+        val distinctTags = tags.distinct()
+
+        return Flowable.fromIterable(distinctTags)
+            .flatMapCompletable(
+                { tag -> follow(tag, follow) },
+                /* delayErrors = */ true,
+                MAX_CONCURRENT_FOLLOWS
+            )
+    }
+
     fun getFollowTopic(
         types: List<String>, pageSize: Int,
         pageNumber: Int, followed: Boolean
@@ -48,6 +76,11 @@
         // The type list is wrapped as a CommaSeparatedList for the type query, while pageSize,
         // pageNumber and followed pass through unchanged.
         return proxy.getFollowTopic(CommaSeparatedList.fromList(types), pageSize, pageNumber, followed)
+    }
+
+    private companion object {
+        // Keeps followAll from starting one request per tag at the same moment for a large group.
+        const val MAX_CONCURRENT_FOLLOWS = 4
     }
 
     private interface FollowProxy {
